The acceleration tool only shows live readings, so the most interesting number, the peak of a shake or a knock, is overwritten by the next lower reading before anyone can read it. Let the user tap the main value to keep the highest readings on screen, for the main value and all three axes, and tap again to return to live values. While peaks are held, a long press should start them over from zero. The main value should be underlined while holding, and held peaks should survive a rotation. The live display must behave as it does today.

Each accelerometer event takes the absolute values of the three axes, computes finalMax as the largest of them, and rewrites a text whenever its value differs from the last shown one by more than 0.2. That rule works in both directions: a drop replaces the shown number just as readily as a rise. For watching a phone being tilted this is right, but for a shake it means the highest number is on screen only until the next event that is lower by more than 0.2, which is probably a small fraction of a second.

Take the X axis with 9.70 shown and a quick jerk that produces 14.30 and then 9.80. Under the present lines 14.30 differs from 9.70 by 4.60, so it is shown, and 9.80 differs from 14.30 by 4.50, so it replaces it at once. The user is left looking at 9.80. With peaks held, 14.30 is higher than 9.70 and is shown, while 9.80 is not higher than 14.30 and is ignored, so 14.30 stays until something stronger comes along or the user clears it.

The fields lastX, lastY, lastMax and zValue already record what each text shows. In hold mode the highest value so far and the shown value are the same thing, so I don't need a second set of peak fields. What differs between the modes is only the question of whether a new reading deserves to be shown, so I put that question in one small method, shouldShow, and let the four conditions call it. The bodies that store and format a value stay as they are.

In live mode shouldShow answers with the same comparison as today: the absolute difference must be strictly greater than 0.2f. In hold mode it answers with a plain current > shown, without the 0.2 margin. Keeping the margin there would be wrong, because it would understate peaks. With 14.30 held and a new reading of 14.45, a margin would skip the rise of 0.15 and the screen would claim a lower peak than was measured. The margin exists to calm a jittery display, and a value that can only go up calms itself quickly.

The main value needs no special treatment. It is the largest of the three axes at each event, and its highest value over time is therefore the highest single-axis reading seen while holding. It may come from a different moment than the peaks of the other two axes, and that is what a reader of a peak display expects. I considered holding only the main value and leaving the axes live, but then a held 14.30 would sit above axes that have all moved on, and nobody could tell which direction the jerk came from.

Another option is simply to freeze the display on a tap. That is even simpler, but it asks the user to hit the screen at the very moment of the peak, while shaking the phone. Holding the maximum removes the timing problem altogether, since the user can switch it on beforehand and read the result afterwards.

Switching on starts from the numbers already on screen rather than from zero. Those are real measured values, so nothing false is shown, and the display does not jump when tapped. Someone who wants a clean run uses the long press, which sets all four fields to 0 and writes them out; any later reading above 0 replaces them. Switching off leaves the fields alone as well. The next live event compares against the held value, and one that differs by more than 0.2 takes over in the usual way, so a held 14.30 gives way as soon as 9.80 arrives.

A long press in live mode has nothing to clear. The handler returns false there, which on Android lets the press end as an ordinary click, so a slow tap still turns holding on instead of silently doing nothing. When holding is on, the handler returns true, and the release does not also toggle the mode. Without that, clearing the peaks would switch holding off in the same gesture.

The user needs to see which mode is active, because a held number and a steady live one look alike. A label would need new text in the string resources and probably room in the layout. An underline on the main value needs neither: I set or clear Paint.UNDERLINE_TEXT_FLAG in the view's paint flags and keep every other flag untouched. It marks the very text that reacts to the tap. Mentioning the gesture in the tool's help text would be a sensible follow-up in the resources.

Both gestures are attached only when simulateSensorManager(Sensor.TYPE_ACCELEROMETER) returns true, in the else branch next to the toast about the missing sensor. On a device that fails that check no readings are expected, and a long press that wrote zeros into the texts would look like a measurement. There the screen keeps behaving as it does now, toast included, with a main value that does not respond to taps.

Rotation matters more here than in live mode. A live display refills itself from the next events, but a peak lost to a recreated screen is gone, and the shake being measured is quite likely to rotate the phone. So while holding, I save the four values in the instance state under one key. The presence of that array is also what says that holding was on, which means the flag and the values cannot disagree. In live mode nothing is stored.

On the way back, the values are restored right after the text views are bound, and if holding is on, the texts and the underline are written immediately rather than at the next higher reading. That second step checks peakHold itself and not the bundle, so it also covers the case where the same fragment instance gets a new view and its fields are still set. It relies on the base class passing the real saved bundle into onCreateView, which is probably so given the parameter's name and type, but should be checked on a device.

For the rest of the program nothing changes in how the tool is created. It is opened through newInstance(false) in one place and newInstance(true) in another, and both get the tap without asking for it, starting in live mode. Threading is not a new concern: sensor callbacks probably arrive on the main thread already, since they set texts directly, and clicks arrive there too, so peakHold and the four fields need no locking.

A test should pin down the rule for both modes. In live mode, with 9.70 shown, 9.85 is skipped, 9.95 is shown and 9.40 is shown. In hold mode, with 14.30 shown, 14.45 is shown and 9.80 is not. Beyond that I want to see that a long press while holding writes zeros and keeps holding, that a long press in live mode is not consumed, and that saving and restoring while holding brings back all four numbers and the underline, whereas doing so in live mode leaves holding off.

@@ -4,18 +4,22 @@
  * onResume registers this fragment as listener only when
  * simulateSensorManager(Sensor.TYPE_ACCELEROMETER) returns true, and onPause unregisters it. Each
  * event compares the new values with the last shown values kept in fields and rewrites a text only
- * when its value has moved enough.
+ * when its value has moved enough. Tapping the main value switches to peak hold and back: while
+ * holding, a text is rewritten only when its value rises, and a long press starts over from 0.
  */
 package app.identify.tools;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +29,11 @@
 import app.util3.DisplayUtils;
 
 public class AccelerationFragment extends BaseToolFragment implements SensorEventListener {
+
+    /**
+     * Holds the shown values in the order main, X, Y, Z. Present only if peak hold was on.
+     */
+    private static final String STATE_PEAKS = "acceleration_peaks";
 
     private TextView valueText;
 
@@ -57,7 +66,17 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         initViews();
+        restorePeakHold(savedInstanceState);
         initSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live values come back with the next events, but a lost peak would be gone for good.
+        if (peakHold) {
+            outState.putFloatArray(STATE_PEAKS, new float[]{lastMax, lastX, lastY, zValue});
+        }
     }
 
     @Override
@@ -96,14 +115,94 @@
         // registration for the same check.
         if(!simulateSensorManager(Sensor.TYPE_ACCELEROMETER)){
             ToastUtils.showShort(getString(R.string.pub_identify_sensor_unable_toast));
-        }
-    }
-
-    /**
-     * These hold the last shown values, one per text view. All start at 0, so the first event
-     * updates a view only if its value exceeds 0.2.
+        } else {
+            // Without readings there are no peaks to hold, so the gestures depend on the check.
+            initPeakHold();
+        }
+    }
+
+    /**
+     * These hold the last shown values, one per text view. All start at 0, so in live mode the
+     * first event updates a view only if its value exceeds 0.2. During peak hold they are the
+     * highest values so far.
      */
     private float lastX,lastY,lastMax,zValue;
+
+    /**
+     * True while the texts keep the highest values instead of following the live ones.
+     */
+    private boolean peakHold;
+
+    private void initPeakHold(){
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both modes carry on from the values on screen, so nothing is reset here.
+                peakHold = !peakHold;
+                showPeakHoldMark();
+            }
+        });
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Live mode has no peaks to clear, so there the press still counts as a tap.
+                if (!peakHold) {
+                    return false;
+                }
+                lastMax = 0;
+                lastX = 0;
+                lastY = 0;
+                zValue = 0;
+                showLastValues();
+                return true;
+            }
+        });
+    }
+
+    private void restorePeakHold(@Nullable Bundle savedInstanceState){
+        float[] peaks = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_PEAKS);
+        if (peaks != null) {
+            peakHold = true;
+            lastMax = peaks[0];
+            lastX = peaks[1];
+            lastY = peaks[2];
+            zValue = peaks[3];
+        }
+        // New views start with their layout text, and a held peak may never be exceeded again.
+        if (peakHold) {
+            showLastValues();
+            showPeakHoldMark();
+        }
+    }
+
+    private void showLastValues(){
+        valueText.setText(DisplayUtils.formatDecimal(lastMax));
+        xText.setText(DisplayUtils.formatDecimal(lastX));
+        yText.setText(DisplayUtils.formatDecimal(lastY));
+        zText.setText(DisplayUtils.formatDecimal(zValue));
+    }
+
+    /**
+     * Underlines the main value while peaks are held.
+     */
+    private void showPeakHoldMark(){
+        int flags = valueText.getPaintFlags();
+        valueText.setPaintFlags(peakHold
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * In live mode a value must have moved by more than 0.2 since it was last shown. For example,
+     * with 9.70 shown, a new 9.85 differs by 0.15 and is skipped, while 9.95 differs by 0.25 and
+     * becomes the new shown value. During peak hold every rise counts, however small.
+     */
+    private boolean shouldShow(float current, float shown){
+        if (peakHold) {
+            return current > shown;
+        }
+        return Math.abs(current - shown)>0.2f;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -117,22 +216,19 @@
                 float coordinates2 = Math.abs(original[2]);
                 // 取X/Y/Z轴加速度的最大值作为最终显示值
                 float finalMax = Math.max(Math.max(coordinates0, coordinates1), coordinates2);
-                // A view is rewritten only when its value moved by more than 0.2 since it was last
-                // shown. For example, with 9.70 shown, a new 9.85 differs by 0.15 and is skipped,
-                // while 9.95 differs by 0.25 and becomes the new shown value.
-                if (Math.abs(finalMax - lastMax)>0.2f) {
+                if (shouldShow(finalMax, lastMax)) {
                     lastMax = finalMax;
                     valueText.setText(DisplayUtils.formatDecimal(lastMax));
                 }
-                if (Math.abs(coordinates0 - lastX)>0.2f) {
+                if (shouldShow(coordinates0, lastX)) {
                     lastX = coordinates0;
                     xText.setText(DisplayUtils.formatDecimal(lastX));
                 }
-                if (Math.abs(coordinates1 - lastY)>0.2f) {
+                if (shouldShow(coordinates1, lastY)) {
                     lastY = coordinates1;
                     yText.setText(DisplayUtils.formatDecimal(lastY));
                 }
-                if (Math.abs(coordinates2 - zValue)>0.2f) {
+                if (shouldShow(coordinates2, zValue)) {
                     zValue = coordinates2;
                     zText.setText(DisplayUtils.formatDecimal(zValue));
                 }
